File requests from the page do not always get a truthful answer. Upload data that is not valid Base64, or request or descriptor JSON that cannot be parsed, makes upload, download or delete throw, so the page's callback is never called. The bad upload data also leaves a temporary file behind. A delete whose first step succeeds without a usable descriptor reports 0, although nothing is deleted. All these cases should report code 12, as should an upload whose temporary copy cannot be written completely. No temporary file should knowingly be left behind. Valid requests must behave as they do now.

The page depends on its named callback to learn how a file request ended. For several bad inputs that callback is never reached, and in one case it is reached with the wrong number. I want every request that has a live activity and a callback name to end in a code that matches what happened. Code 12 is already the general failure code in these methods, so I keep to it and do not invent a new one.

The upload path has the most to repair. It opens an output stream on a file named by the current time and then calls Base64.decode inside the write call. The only catch there is for IOException. Base64.decode signals bad input with IllegalArgumentException, which is unchecked and passes straight by. The finally block closes both streams, but the file.delete call sits in the catch block and after the try, so neither delete runs. The exception leaves uploadFile, the page hears nothing and an empty file stays in the temp directory.

A concrete case is fileData of "A" with a sound request. One Base64 character cannot make a byte, so the decoder throws. Today that means no commErrCode call and a leftover zero-length file. With the new lines the decode happens first, on its own, and the exception is caught and logged. fillObjectInfo then returns false and the page gets 12 before any file is created.

The second cause is shared by all three operations. JSONObject.parseObject returns null for empty text, and the null checks after it handle that. Text that is not JSON makes it throw JSONException instead, also unchecked. The page supplies the request text through the bridge, so a mistake in page script is enough to trigger it. The same weakness applies to the descriptor that comes back in the download and delete callbacks, where the exception surfaces inside the facade's callback, probably on a thread the page knows nothing about.

Take a request text of "abc" passed to downloadFile. Under the present lines parseObject throws and the null check below it is never evaluated. Under the new lines parseRequest catches the JSONException, logs it and returns null, so the existing check runs and reports 12. An ordinary object such as {} goes through the same library call as before and gives the same entity.

I use two small parsing helpers and not one generic one. The request entities are parsed with a target class, while the descriptors use the single-argument parseObject that yields a JSONObject. Folding the second into the first by passing JSONObject.class looks tidy, but the two library calls need not treat a top-level array alike, and a value of the wrong type could then fail with a cast error outside the catch. Keeping each call as it is means valid input is read exactly as today.

I could also wrap each entry point in a broad catch of RuntimeException. That would be shorter, but it would hide real programming errors behind code 12, and it would not cover the anonymous callbacks, which run after the entry point has returned. Catching JSONException and IllegalArgumentException where they arise keeps the meaning narrow and leaves the existing null branches to do the reporting.

The delete callback has a different fault. Its condition joins two cases, a nonzero code and a result that is not a String, and answers both with commErrCode(i, resultCallback). For i equal to 5 and a null result that is right, since the page gets 5. For i equal to 0 and a null result the page gets 0, even though the method returns before UrlLoadTask is handed to ThreadUtils. Zero is the facade's own value for no error, so the page almost certainly takes it as a finished delete.

I split the two cases. A nonzero code is still passed on unchanged. With code 0, a result that is not a String becomes a null descriptor and falls into the branch that already logs "response == null" and reports 12. So 5 with null still gives 5, while 0 with null now gives 12. This is a visible change for the page, and it is the one asked for. It still has to be checked that the facade never answers 0 without a descriptor to mean that there is nothing left to do, though the code gives no hint of such a convention.

For the upload I move the decoding, measuring and digesting into one helper that says whether the request entity is ready. The simple alternative is to add IllegalArgumentException to the existing catch, and that would indeed stop the crash. It would leave four separate failure exits that each call commErrCode, and a cleanup written twice. With one boolean result there is one place that reports 12, and one finally block that tries to delete the file whichever way the method leaves once the path is chosen.

Writing the file has a quieter weakness. The buffered stream can hold a small payload until it is closed, and the close goes through IoUtils2.close in the finally block, which probably swallows an IOException. If the disk is full at that moment, the digests could describe fewer bytes than the upload sends, because UploadResultCallback receives the original fileData. A try-with-resources block lets a failure on close reach the same IOException catch, so an incomplete copy counts as a failed write and gives 12. It also guarantees the stream is closed before fileDigest reads the file.

I keep the temporary file itself. The decoded bytes are in memory and could be digested there, which would spare the disk work. However, LogUtil3.fileDigest decides how the digest text is written, and those strings go into a request that the cloud side probably compares. Producing them another way risks a difference in letter case or encoding for no gain in this task, so the digest calls, their algorithm names and the longToInt conversion stay as they are.

I also parse reqJson before touching the payload, so an unusable request costs no decoding or file work. Both kinds of bad input end in 12, so the page cannot tell the order apart. An empty decoded payload is still refused by the length == 0 check. If the delete fails, the helper logs it as today and does not turn a good measurement into an error, so a file can still remain in that case, but not silently.

Tests should pin the answers and the cleanup. An upload of "A" must give 12 once and leave the temp directory as it was, and an upload of "QUJD" with a valid request must still reach the facade with length 3 and the same digests. Text that is not JSON must give 12 from each of the three entry points, and also as the descriptor in the download and delete callbacks. For delete, 0 with null must give 12, 5 with null must give 5, and 0 with a proper descriptor string must still start UrlLoadTask.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.common.entity.entity.model.cloud.DownloadObjectReqEntity;
 import com.huawei.smarthome.common.entity.entity.model.cloud.UploadObjectReqEntity;
@@ -40,7 +41,8 @@
     /**
      * Expects fileData as Base64 and reqJson as an upload request. If the activity is gone or the
      * callback name is empty, nothing is reported, since no page could receive it. The other
-     * failures below report code 12.
+     * failures below report code 12, including fileData that is not valid Base64 and a reqJson that
+     * cannot be parsed.
      */
     public static void uploadFile(final DeviceH5Bridge deviceH5Bridge, final String fileData,
         final String reqJson, final String resultCallback) {
@@ -50,58 +52,16 @@
                 deviceH5Bridge.commErrCode(12, resultCallback);
                 return;
             }
-            File externalFilesDir = deviceH5Bridge.deviceActivity.getExternalFilesDir("temp");
-            if (externalFilesDir == null || !(externalFilesDir.exists() || externalFilesDir.mkdirs())) {
+            // The request is parsed before the payload is decoded, so an unusable request costs no
+            // file work.
+            UploadObjectReqEntity uploadObjectReqEntity = parseRequest(reqJson, UploadObjectReqEntity.class);
+            if (uploadObjectReqEntity == null
+                || !fillObjectInfo(deviceH5Bridge, fileData, uploadObjectReqEntity)) {
                 deviceH5Bridge.commErrCode(12, resultCallback);
                 return;
             }
-            // The file exists only to measure the decoded bytes. It is named by the current time
-            // in milliseconds and deleted once its length and digests are taken.
-            File file = new File(BaseUtil2.getTempDirPath("temp") + File.separator + System.currentTimeMillis());
-            OutputStream outputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                outputStream = FileStreams.openOutputStream(file);
-                bufferedOutputStream = new BufferedOutputStream(outputStream);
-                // Flag 0 is Base64.DEFAULT decoding.
-                bufferedOutputStream.write(Base64.decode(fileData, 0));
-            } catch (IOException e) {
-                Logger.printError(true, TAG, "uploadFileRequest IOException");
-                deviceH5Bridge.commErrCode(12, resultCallback);
-                if (!file.delete()) {
-                    Logger.printLog(true, TAG, "uploadFile delete failed");
-                }
-                // Returning here keeps the digest step from running on a partial or missing file.
-                return;
-            } finally {
-                // The buffered wrapper is closed before the stream it wraps, so any bytes it still
-                // holds reach the file before the digests below read it.
-                IoUtils2.close(bufferedOutputStream);
-                IoUtils2.close(outputStream);
-            }
-            String md5Digest = LogUtil3.fileDigest(file, "MD5");
-            String sha256Digest = LogUtil3.fileDigest(file, "SHA-256");
-            long length = file.length();
-            if (!file.delete()) {
-                Logger.printLog(true, TAG, "uploadFile delete failed");
-            }
-            // An empty decoded payload gives length 0 and is rejected here instead of being
-            // uploaded.
-            if (TextUtils.isEmpty(md5Digest) || TextUtils.isEmpty(sha256Digest) || length == 0) {
-                deviceH5Bridge.commErrCode(12, resultCallback);
-                return;
-            }
-            UploadObjectReqEntity uploadObjectReqEntity = JSONObject.parseObject(reqJson,
-                UploadObjectReqEntity.class);
-            if (uploadObjectReqEntity == null) {
-                deviceH5Bridge.commErrCode(12, resultCallback);
-                return;
-            }
-            // Length and digests are filled in from the decoded temp file. UploadResultCallback
-            // keeps the original fileData and decodes it again when sending the body.
-            uploadObjectReqEntity.setObjectLength(ObjectConverter.longToInt(length));
-            uploadObjectReqEntity.setMd5(md5Digest);
-            uploadObjectReqEntity.setSha256(sha256Digest);
+            // UploadResultCallback keeps the original fileData and decodes it again when sending
+            // the body.
             DeviceFacade.getInstance().uploadObject(uploadObjectReqEntity,
                 new UploadResultCallback(deviceH5Bridge, fileData, resultCallback));
         }
@@ -159,6 +119,76 @@
         }
     }
 
+    /**
+     * Decodes fileData and sets the length and digests of the decoded bytes on the request. Returns
+     * false, with the request not ready to send, when the data cannot be decoded, stored or
+     * measured, or decodes to nothing.
+     */
+    private static boolean fillObjectInfo(DeviceH5Bridge deviceH5Bridge, String fileData,
+        UploadObjectReqEntity uploadObjectReqEntity) {
+        byte[] content;
+        try {
+            // Flag 0 is Base64.DEFAULT decoding.
+            content = Base64.decode(fileData, 0);
+        } catch (IllegalArgumentException e) {
+            Logger.printError(true, TAG, "uploadFileRequest IllegalArgumentException");
+            return false;
+        }
+        File externalFilesDir = deviceH5Bridge.deviceActivity.getExternalFilesDir("temp");
+        if (externalFilesDir == null || !(externalFilesDir.exists() || externalFilesDir.mkdirs())) {
+            return false;
+        }
+        // The file exists only to measure the decoded bytes. It is named by the current time in
+        // milliseconds and deleted on every way out of the block below.
+        File file = new File(BaseUtil2.getTempDirPath("temp") + File.separator + System.currentTimeMillis());
+        try {
+            // The stream is closed before the digests read the file, and a failure while closing
+            // counts as a failed write.
+            try (OutputStream outputStream = new BufferedOutputStream(FileStreams.openOutputStream(file))) {
+                outputStream.write(content);
+            }
+            String md5Digest = LogUtil3.fileDigest(file, "MD5");
+            String sha256Digest = LogUtil3.fileDigest(file, "SHA-256");
+            long length = file.length();
+            // An empty decoded payload gives length 0 and is rejected here instead of being
+            // uploaded.
+            if (TextUtils.isEmpty(md5Digest) || TextUtils.isEmpty(sha256Digest) || length == 0) {
+                return false;
+            }
+            uploadObjectReqEntity.setObjectLength(ObjectConverter.longToInt(length));
+            uploadObjectReqEntity.setMd5(md5Digest);
+            uploadObjectReqEntity.setSha256(sha256Digest);
+            return true;
+        } catch (IOException e) {
+            Logger.printError(true, TAG, "uploadFileRequest IOException");
+            return false;
+        } finally {
+            if (!file.delete()) {
+                Logger.printLog(true, TAG, "uploadFile delete failed");
+            }
+        }
+    }
+
+    /** Parses a request sent by the page; text that cannot be parsed gives null, as empty text does. */
+    private static <T> T parseRequest(String json, Class<T> type) {
+        try {
+            return JSONObject.parseObject(json, type);
+        } catch (JSONException e) {
+            Logger.printError(true, TAG, "parseRequest JSONException");
+            return null;
+        }
+    }
+
+    /** Parses a descriptor returned by the facade, with the same null result as parseRequest. */
+    private static JSONObject parseDescriptor(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            Logger.printError(true, TAG, "parseDescriptor JSONException");
+            return null;
+        }
+    }
+
     private static String escapeJsString(String text) {
         StringBuilder escaped = new StringBuilder(text.length() * 2);
         for (int i = 0; i < text.length(); i++) {
@@ -212,8 +242,7 @@
             Logger.printLog(true, TAG, " downloadFileRequest() jsonStr or resultCallback is empty");
             return;
         }
-        DownloadObjectReqEntity downloadObjectReqEntity = JSONObject.parseObject(jsonStr,
-            DownloadObjectReqEntity.class);
+        DownloadObjectReqEntity downloadObjectReqEntity = parseRequest(jsonStr, DownloadObjectReqEntity.class);
         if (downloadObjectReqEntity == null) {
             deviceH5Bridge.commErrCode(12, resultCallback);
             return;
@@ -230,7 +259,7 @@
                     }
                     // The result is converted to a string before parsing, so unlike deleteFile and
                     // UploadResultCallback, this path does not require a String result.
-                    JSONObject parseObject = JSONObject.parseObject(ObjectConverter.convertToString(result));
+                    JSONObject parseObject = parseDescriptor(ObjectConverter.convertToString(result));
                     if (parseObject == null) {
                         Logger.printLog(true, FileRequestHelper.TAG, "downloadFileRequest() failed");
                         deviceH5Bridge.commErrCode(12, resultCallback);
@@ -253,8 +282,7 @@
             Logger.printLog(true, TAG, " deleteFileRequest() jsonString or resultCallback is empty");
             return;
         }
-        DownloadObjectReqEntity downloadObjectReqEntity = JSONObject.parseObject(jsonString,
-            DownloadObjectReqEntity.class);
+        DownloadObjectReqEntity downloadObjectReqEntity = parseRequest(jsonString, DownloadObjectReqEntity.class);
         if (downloadObjectReqEntity == null) {
             deviceH5Bridge.commErrCode(12, resultCallback);
             return;
@@ -269,12 +297,13 @@
                     String logText = Logger.joinLogParts(logParts, "|");
                     Logger.writeLog(FileRequestHelper.TAG, logText);
                     Logger.writeLogFile(FileRequestHelper.TAG, logParts);
-                    // Only a String result is parsed as the request descriptor.
-                    if (i != 0 || !(result instanceof String)) {
+                    if (i != 0) {
                         deviceH5Bridge.commErrCode(i, resultCallback);
                         return;
                     }
-                    JSONObject parseObject = JSONObject.parseObject((String) result);
+                    // Only a String result is parsed as the request descriptor. With any other
+                    // result no delete request is sent, so the page must not be given code 0.
+                    JSONObject parseObject = result instanceof String ? parseDescriptor((String) result) : null;
                     if (parseObject == null) {
                         Logger.printLog(true, FileRequestHelper.TAG, "response == null");
                         deviceH5Bridge.commErrCode(12, resultCallback);
